In the attempted tests tab, scrolling asks for the next page only once the end is reached, so the user always stops there and waits. While a page is on its way, nothing here stops another scroll to the end, or another tap on "view more", from asking again. After a failed page, each further scroll to the end repeats the request and its error message.

The next page should be requested about a screen before the end. No further one should be asked for while one is loading. After a failure, only a tap on "view more" should ask again.

Attempted tests arrive in pages, and two scroll listeners ask for the next one. AttemptedTestsScrollListener watches the RecyclerView and ScrollerChangeListener watches the NestedScrollView around it. Both end in loadNextPage, which performs a click on tvVIewMore so that the existing click handling does the actual request. That indirection is sound and I keep it, because the paging request itself belongs to the fragment.

The weakness is in what loadNextPage knows. It checks fragment.hasMorePages, the visibility of rlAttempted and the visibility of tvVIewMore. None of these says whether a request is already running. AttemptedTestObserver could know, since RxJava calls its onSubscribe when a request starts and onError or onComplete when it ends, but all three bodies are empty. The start and the end of a page load are therefore thrown away in exactly the place that receives them.

A concrete case shows it. Suppose the scroller's child is 5000 pixels high and the viewport is 1500. The present condition holds from scrollY 3500 on. The user reaches 3500 and loadNextPage clicks. While the answer is pending, the user drags up to 3400 and back to 3500. The last event is again a downward one at the end, so loadNextPage clicks a second time, provided that tvVIewMore is still visible. A tap on "view more" followed by a scroll to the end gives the same result.

The same lines explain the wait. At scrollY 2000 there are 1500 pixels, a full screen, left below the visible part, and nothing is requested. The request only begins when nothing is left to read. Moving the threshold up by one screen fixes that, but on its own it would make the first problem much worse: every downward event between 2000 and 3500 would satisfy the condition and click again. Loading ahead therefore depends on knowing about the pending request, and I treat both as one change.

With the new lines, the event at scrollY 2000 computes 5000 - 2000 - 1500 = 1500, which is not greater than the viewport height of 1500, so isNearEnd is true and the click happens. The observer's onSubscribe raises pending to 1. Events at 2100, 2200 and 3500 are also near the end, but mayLoadOnScroll is false, so loadNextPage returns at once. When the request completes, pending is back at 0 and scrolling may ask again.

I considered relying on the visibility of tvVIewMore alone and hiding it during a load. That would remove a visible element in the middle of a scroll, and it would mix two meanings: whether there is another page, and whether one is on its way. Disabling the view instead keeps the layout still and also stops direct taps. It is not sufficient by itself, because performClick runs the click listener of a disabled view too, so loadNextPage has to check the state before it clicks.

The state needs a home. A property on the fragment would be the obvious place, but the concern lies entirely between these listeners and the observer, so I keep it next to them in a WeakHashMap keyed by the fragment. Fragment compares by identity, so two tabs never share an entry. The value holds only a counter and a flag and no reference back to the fragment, so an entry can go away together with its tab. Everything that touches the map is private to this file.

I use a counter and not a boolean for the pending requests. If the tab is left and opened again while a page is loading, a second request can probably start before the first one ends. With a boolean, the first answer would report that nothing is loading although the second request is still out. With pending going from 2 to 1, tvVIewMore stays disabled and scrolling stays quiet until the second request has ended as well.

The counter goes down in onError and onComplete and not in onNext. An Observer gets at most one of these two terminal events, so each request is counted down once, and it also happens when onNext returns early because the binding is null. This relies on the source completing after it delivers its page. A one-shot network call does so, and I expect that to be the case here, but it is worth confirming in the fragment.

A failure needs its own treatment. Today nothing in loadNextPage remembers one, so without a connection every new arrival at the end starts another request and shows another toast. With the earlier threshold, ordinary downward scrolling within the last screen would do the same, only far more often. So onError sets failed, and scrolling then leaves the page alone. The next request of any kind clears the flag in pageRequested, which means that a tap on "view more" is the way to try again, and automatic loading resumes once that request succeeds.

For this to work, "view more" has to be there after a failure. showPageLoading therefore makes it visible when failed is set, hasMorePages is true and tests is not empty. The last condition matters for a first page that fails: AttemptedTestErrorHandler shows the empty view in that case, and a "view more" beside it would make no sense. The handler's behaviour does not change. Only its comment gains the fact that scrolling now waits for the user. Whether the fragment asks for the same page again or has already advanced its page number when a request fails should still be checked there.

For the RecyclerView I replace the canScrollVertically(1) test with the same isNearEnd computation, fed by computeVerticalScrollRange, computeVerticalScrollOffset and the view's height. The range is an estimate from the rows laid out so far, which is good enough for a threshold of one screen. Every position that triggers a load today still triggers one, because at the very end the remainder is about zero and so below one screen. The dy > 0 condition stays, as does the comparison with lastScrollY in the other listener, so scrolling upwards never asks for a page.

Threading is simple. The fragment passes AttemptedTestObserver to subscribe, and onNext already works on views, so answers arrive on the main thread. onSubscribe runs on the subscribing thread, which is the main thread for a click. The state is therefore only touched there and needs no locking. Constructor signatures of all listeners and of the observer stay as they are, so the fragment's calls compile unchanged.

A test should pin down four things. Two downward scrolls near the end with no answer in between click tvVIewMore once, and a further one after onComplete clicks it again. After onError, scrolling does not click, while a new subscription followed by onComplete restores scrolling. With two overlapping subscriptions, tvVIewMore stays disabled until both have ended. Finally, the threshold is exact: with a height of 5000 and a viewport of 1500, scrollY 1999 does not load and 2000 does.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 import java.util.function.Predicate
 
 // The test tab's (UnAttemptedTestFragment's) listeners and answers.
@@ -61,31 +62,95 @@
     }
 }
 
-/** The next page of attempted tests: "view more" does the loading. */
+/**
+ * How the loading of a tab's attempted tests stands. Requests begin and end on the main thread,
+ * so it is only touched there.
+ */
+private class AttemptedPageLoading {
+    /** The requests not answered yet: more than one when the tab is opened again meanwhile. */
+    var pending = 0
+
+    /** Whether a page failed since the last request began. */
+    var failed = false
+
+    /** Scrolling asks for a page only with none on its way, and after a failure leaves it to the user. */
+    val mayLoadOnScroll: Boolean
+        get() = pending == 0 && !failed
+}
+
+/** The loading of each tab, let go together with the tab. */
+private val pageLoadings = WeakHashMap<UnAttemptedTestFragment, AttemptedPageLoading>()
+
+private fun pageLoadingOf(fragment: UnAttemptedTestFragment): AttemptedPageLoading =
+    pageLoadings.getOrPut(fragment) { AttemptedPageLoading() }
+
+/** A page of attempted tests is asked for. */
+private fun pageRequested(fragment: UnAttemptedTestFragment) {
+    val loading = pageLoadingOf(fragment)
+    loading.pending++
+    loading.failed = false
+    showPageLoading(fragment, loading)
+}
+
+/** The request of a page is over, with the page or without it. */
+private fun pageAnswered(fragment: UnAttemptedTestFragment, failed: Boolean) {
+    val loading = pageLoadingOf(fragment)
+    loading.pending--
+    if (failed) loading.failed = true
+    showPageLoading(fragment, loading)
+}
+
+/** "View more" can't be tapped while a page is on its way; after a failure it is there to ask again. */
+private fun showPageLoading(fragment: UnAttemptedTestFragment, loading: AttemptedPageLoading) {
+    val binding = fragment.binding ?: return
+    binding.tvVIewMore.isEnabled = loading.pending == 0
+    if (loading.failed && fragment.hasMorePages && fragment.tests.isNotEmpty()) {
+        binding.tvVIewMore.visibility = View.VISIBLE
+    }
+}
+
+/** Whether at most one more screen of content is left below the visible part. */
+private fun isNearEnd(contentHeight: Int, scrollY: Int, viewportHeight: Int): Boolean =
+    contentHeight - scrollY - viewportHeight <= viewportHeight
+
+/** The next page of attempted tests, asked for by scrolling: "view more" does the loading. */
 private fun loadNextPage(fragment: UnAttemptedTestFragment) {
+    // performClick works on a disabled view too, so the state is asked first.
+    if (!pageLoadingOf(fragment).mayLoadOnScroll) return
     val binding = fragment.binding ?: return
     if (fragment.hasMorePages && binding.rlAttempted.visibility == View.VISIBLE && binding.tvVIewMore.visibility == View.VISIBLE) {
         binding.tvVIewMore.performClick()
     }
 }
 
-/** The attempted tests' list scrolled to its end loads their next page. */
+/** The attempted tests' list scrolled down to within a screen of its end loads their next page. */
 class AttemptedTestsScrollListener(val fragment: UnAttemptedTestFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage(fragment)
-    }
-}
-
-/** The tab scrolled down to its end loads the next page of attempted tests. */
+        if (dy <= 0) return
+        val nearEnd = isNearEnd(
+            recyclerView.computeVerticalScrollRange(),
+            recyclerView.computeVerticalScrollOffset(),
+            recyclerView.height
+        )
+        if (nearEnd) loadNextPage(fragment)
+    }
+}
+
+/** The tab scrolled down to within a screen of its end loads the next page of attempted tests. */
 class ScrollerChangeListener(val fragment: UnAttemptedTestFragment, val lastScrollY: IntArray) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val down = scrollY > lastScrollY[0]
         lastScrollY[0] = scrollY
-        if (down && scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) loadNextPage(fragment)
-    }
-}
-
-/** A page of attempted tests that failed: the user is told, and with none loaded the empty view shows. */
+        if (!down) return
+        val contentHeight = v.getChildAt(v.childCount - 1).measuredHeight
+        if (isNearEnd(contentHeight, scrollY, v.measuredHeight)) loadNextPage(fragment)
+    }
+}
+
+/**
+ * A page of attempted tests that failed: the user is told, and with none loaded the empty view shows.
+ * Scrolling doesn't ask for it again, "view more" does.
+ */
 class AttemptedTestErrorHandler(val fragment: UnAttemptedTestFragment) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
@@ -96,9 +161,15 @@
     }
 }
 
-/** A page of attempted tests: added to the list; the server tells whether another follows. */
+/**
+ * A page of attempted tests: added to the list; the server tells whether another follows.
+ * The beginning and the end of its request are noted, so that scrolling asks for one page at a time.
+ */
 class AttemptedTestObserver(val fragment: UnAttemptedTestFragment) : Observer<CommonResponse> {
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        pageRequested(fragment)
+    }
+
     override fun onNext(page: CommonResponse) {
         val binding = fragment.binding ?: return
         page.test?.let { fragment.tests.addAll(it) }
@@ -109,8 +180,14 @@
         fragment.setNoAttemptedTestsVisible(fragment.tests.isEmpty())
     }
 
-    override fun onError(e: Throwable) {}
-    override fun onComplete() {}
+    /** The user is told by [AttemptedTestErrorHandler]. */
+    override fun onError(e: Throwable) {
+        pageAnswered(fragment, failed = true)
+    }
+
+    override fun onComplete() {
+        pageAnswered(fragment, failed = false)
+    }
 }
 
 /** "Attempt a test" under no attempted tests: the unattempted ones show. */
